The invite screen gets one chance to fetch its reward information: when its lifecycle is created. If the response carries no info, observers get a single error event and nothing more, so the user has to leave and reopen the screen to try again. The screen should be able to ask for the information again at any time, and to tell, for as long as it holds, that the latest attempt failed. Two requests should never overlap, even when the screen is recreated while one is running. The existing error event must keep firing.

Today the request to `queryRegisterInviteInfo` sits directly inside `onCreate`, right after `loading` is set to true. There is no other entry point, so the only way to send it again is to have the lifecycle created again. When the payload is null, the else branch posts `Event(Unit)` to `errorEvent` and stops. For a user on a flaky connection that means a brief message and then a screen with no data and no way forward except closing it.

The one-shot nature of `errorEvent` is the second half of the problem. An event is right for a toast, but it is meant to be consumed once, so it cannot drive something that stays visible, such as a retry button. `InviteRecordActivity` shows the effect too: it reads `inviteRecords.value` from this view model and falls back to an empty list, so a failed load there looks the same as having invited nobody. A lasting flag gives both screens something to check. I keep `errorEvent` as it is and add `loadFailed` beside it, because turning the event into state would make the existing observer react differently.

For the retry itself I move the request out of `onCreate` into a public `loadInviteInfo`, and let `onCreate` call it. Calling `onCreate` by hand from the activity would technically repeat the request, but it would also run `super.onCreate(owner)` again, and whatever the base class does there is probably not meant to be repeated. A separate retry function wrapping a private loader would add a layer with nothing in it, so one function serves both the first load and every later one.

Once a button can trigger the request, double taps matter. The class comment says the loading flag is raised before the request and cleared when the callback fires, so `loading` already describes whether a request is in flight and I can use it as the guard without a second flag. Comparing with `== true` lets a null or false value through, so the first call proceeds. The guard also covers recreation: if the lifecycle is created again during a request, today a second one goes out, and its late failure could arrive after the first has succeeded. With the guard the running request simply finishes and fills the same LiveData that the new screen observes. The price is that this relies on the callback always firing; if it never did, `loading` would stay true and block later attempts. That would already leave the loading indicator stuck, but the API's timeout behaviour still has to be checked.

Order matters in two spots. `loadFailed` goes back to false when a request starts, so a retry hides the failure view at once and a success has nothing further to clear. On failure it becomes true before `errorEvent` is posted. If an observer of the event calls `loadInviteInfo` straight away, the new attempt sets the flag to false; assigning it after the event would overwrite that with true while a request is running. I also leave values from an earlier success in place when a later attempt fails, since old reward data beats a blank screen.

Take a first response with null info. Under the present lines `errorEvent` fires once and nothing else records the outcome. Under the new ones `loadFailed` is true as well, and stays so until `loadInviteInfo` is called, when it turns false and `loading` turns true. Two quick calls in a row send one request, because the second sees `loading` as true and returns.

A test with a fake API should pin down that a null payload sets the flag and still posts the event, that a retry after it sends exactly one more request and clears the flag, and that a call or a second `onCreate` during a running request sends none. The class comment describes loading only at creation, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
- * Loads invite-reward information from the backend when the owning lifecycle is created and
- * exposes it as LiveData for the UI to observe. The loading flag is raised before the request and
- * cleared when the callback fires. A response with info fills the code, the bonus amounts, the
- * records and the derived invitee count. A response without info emits a one-shot error event
- * instead.
+ * Loads invite-reward information from the backend when the owning lifecycle is created, and again
+ * whenever the UI asks for it, and exposes it as LiveData for the UI to observe. Only one request
+ * runs at a time. The loading flag is raised before the request and cleared when the callback
+ * fires. A response with info fills the code, the bonus amounts, the records and the derived
+ * invitee count. A response without info emits a one-shot error event instead and raises a failure
+ * flag, which stays up until the next request starts.
  */
 package tech.pd.btspp.ui.standard.invicode
 
@@ -28,12 +29,30 @@
     val inviteeBonusVipDays = MutableLiveData<Float>()            //被邀请者的奖励
     val inviterSignInBonusVipDays = MutableLiveData<Float>()        //邀请者签到的奖励
     val errorEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * True while the latest finished request has failed. Unlike errorEvent it is lasting state, so
+     * the UI can tie a retry button to it.
+     */
+    val loadFailed = MutableLiveData<Boolean>().apply { value = false }
     val inviteRecords = MutableLiveData<List<RegisterInviteRecord>>()
     val needInviteeNum = MutableLiveData<Int>() //签到完成时需要邀请的人数
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        loadInviteInfo()
+    }
+
+    /**
+     * Requests the invite information, for the first load as well as for a retry. Does nothing
+     * while a request is still running, as its response fills the same LiveData. Values from an
+     * earlier successful response stay in place if this attempt fails. Call on the main thread.
+     */
+    fun loadInviteInfo() {
+        if (loading.value == true) {
+            return
+        }
         loading.value = true
+        loadFailed.value = false
         Api.instance().queryRegisterInviteInfo(object : RespDataCallback<RegisterInviteInfo> {
             override fun onResponse(
                 success: Boolean,
@@ -55,6 +74,9 @@
                 } else {
                     // The success flag, status and message are not checked; only a null payload
                     // counts as an error.
+                    // The flag is set before the event, so an observer that retries at once does
+                    // not have its new attempt marked as failed.
+                    loadFailed.value = true
                     errorEvent.value = Event(Unit)
                 }
             }
